The first-run tests only reach the last tutorial page by jumping the pager there in code. They never press the next button on the first two pages. They also never check that opening the EULA from the splash leaves the first run in place. A regression where an early next press or the EULA link ends the tutorial too soon would go unnoticed. Both paths should be covered.

The tests cover three ways the splash tutorial ends or branches. The first test calls `pager(driver).setCurrentItem(2, false)` to go straight to the last page, then presses `next_action_button` there. The second test presses the X on pages 0 and 1. The third test jumps to page 2 and clicks `eula_tv`. No test presses `next_action_button` while the pager is on page 0 or 1. That is how a real user walks the tutorial, and the button's meaning should change on the last page: before it, the button turns the page; on the last page, it leaves the splash and clears `FIRST_TIME_RUN`. If that page check breaks, an early tap would dismiss the tutorial for good, and none of these tests would fail. The EULA test is also narrow. It checks that the EULA activity appears, but not that `firstTimeRun()` is still true afterwards. So a change that finished the tutorial on the way to the EULA would pass it.

I want one new test that starts fresh and walks the whole tutorial with the button alone. It should check `pager(driver).getCurrentItem()` before the first press and after each press. After each press it should also check that the activity is still the `SplashScreenActivity` and that the preference is still true. Once on page 2, it checks that the EULA link is visible and presses next once more. That press must leave the splash and clear the preference, as the first test already asserts for the jump path. Each page check needs an exact index, not just "changed", because a skip from page 0 to page 2 would also be a bug. I considered adding the presses to the first test. I chose a separate test so the jump path and the walk path fail apart from each other.

With the current code, the only state checked between launch and the final press is page 2, reached by the jump. With the new test, the first press must take the pager from 0 to 1 with `firstTimeRun()` still true. The second press must take it from 1 to 2, also with the preference true. Only the third press may end the splash. The `driver.run(100)` after each press gives the page change and any view updates time to settle, as the other tests do after `setCurrentItem`. `getCurrentItem` itself probably updates at once even for a smooth scroll.

For the EULA test, one assertion after the click and the activity check is enough. It pins that the first-run preference is still true once the EULA is showing.

Edge cases: each Robolectric test starts with cleared preferences, so the default of true in `firstTimeRun()` holds at launch. The first test already relies on this. The new test assumes the pager opens on page 0. I assert that first, so a different start page fails clearly instead of producing confusing index errors later. No helpers, imports or existing checks need to change. `assertEquals`, `View`, `pager` and `firstTimeRun` are already in the file.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    public void nextOnTheFirstTwoPagesTurnsThePageAndKeepsTheFirstRun() {
+        AppDriver driver = AppDriver.launch();
+        assertTrue(driver.runUntil(() -> driver.activity() instanceof SplashScreenActivity, 10000));
+        assertEquals(0, pager(driver).getCurrentItem());
+        for (int page = 1; page < 3; page++) {
+            // Before the last page the next button only turns the page; it must not leave the
+            // splash or end the first run.
+            driver.click(R.id.next_action_button);
+            driver.run(100);
+            assertEquals(page, pager(driver).getCurrentItem());
+            assertTrue(driver.activity() instanceof SplashScreenActivity);
+            assertTrue(firstTimeRun());
+        }
+        // Walking the tutorial reaches the same last page as the jump does, and its next button
+        // leaves for good.
+        assertEquals(View.VISIBLE, driver.view(R.id.eula_tv).getVisibility());
+        driver.click(R.id.next_action_button);
+        assertFalse(driver.activity() instanceof SplashScreenActivity);
+        assertFalse(firstTimeRun());
+    }
+
+    @Test
     public void eulaLinkOnTheLastPageOpensTheEula() {
         AppDriver driver = AppDriver.launch();
         assertTrue(driver.runUntil(() -> driver.activity() instanceof SplashScreenActivity, 10000));
@@ -94,5 +116,7 @@
         // The EULA opens from the splash tutorial as it does from the settings tour.
         driver.click(R.id.eula_tv);
         assertTrue(driver.activity() instanceof EulaActivity);
+        // Reading the EULA does not finish the tutorial, so the first run is still pending.
+        assertTrue(firstTimeRun());
     }
 }
